The order list always collapses each order to a single goods item plus a count of the rest. That works for the buyer-side list, but a screen that wants a richer preview, such as showing the first two or three items before the "more" strip, has no way to ask for it short of copying the adapter. Collapsed rows should be able to show a caller-chosen number of goods, with the remaining count adjusted to match. Existing screens that pass nothing extra must look and behave exactly as they do now.

Today each bind in getView hardcodes the collapsed preview size in three places. It starts with showGoodsCount at 1 and resets it to 1 in the not-shown branch. The size of the hidden remainder comes from the same constant: otherCount is listGoods.size() - 1. That otherCount drives both whether llOtherGoods is visible and the number written into tvOtherNumber. The only other state is the order's isShow flag, which the more-goods click sets so the next bind lists everything. So the preview size is a fixed property of the adapter, and no caller can influence it.

I want the preview size to become a single adapter setting, collapsedGoodsCount, defaulting to 1. Both the collapsed showGoodsCount and otherCount will derive from it. The adapter already treats its data as adapter-wide state, since setData swaps the list and redraws. A matching setter that stores the count and calls notifyDataSetChanged fits that pattern. I will also add a three-argument constructor for screens that know the value up front, and a getter. The two-argument constructor and setData stay untouched, so the activity and the fragment that build it today keep compiling and get the default.

Another option would be a per-order preview count stored on Order. That pushes display policy into the model, and the model lives outside this class. A list screen is also the natural owner of the choice. I also considered letting the count mean "extra items beyond the first", but counting total visible goods is what the strip's number complements. It also keeps the arithmetic readable: otherCount is simply size minus the count.

The subtle part is what value reaches OrderGoodsAdapter. It is constructed with showGoodsCount as its size, and I have to check how it clamps that against the list, but I shouldn't assume it does. If the count is 3 and an order has two goods, passing 3 could over-index. So the collapsed value becomes collapsedShowCount, which is Math.max(1, Math.min(collapsedGoodsCount, listGoods.size())). The min caps it at the real list size. The max keeps today's behaviour for an empty list, where the current code passes 1, so an empty order still sees exactly the same goods adapter size as before. The expanded branch keeps passing listGoods.size() unchanged.

otherCount stays listGoods.size() - collapsedGoodsCount rather than being computed from collapsedShowCount. When the order has no more goods than the count, it comes out zero or negative. The existing checks already handle that: otherCount <= 0 hides the strip, and anything not above 0 writes "0". With the default of 1 this expression equals the old size - 1 for every list, including -1 for an empty one.

Values below 1 make no sense for a preview, and a zero count would make the strip claim every item as "other" while the row still shows one. The constructor and the setter therefore both clamp with Math.max(1, ...). Rows already flagged as shown keep listing every item whatever the count, because the isShow branch ignores it. The more-goods click handler needs no change, since it only flips the flag and redraws.

Some examples. An order with 3 goods, not shown, default count: before and after, showGoodsCount is 1, otherCount is 2, and the strip reads 2. The same order with the count set to 2 gives showGoodsCount 2, otherCount 1, and the strip reads 1. With count 5 and the same 3 goods, showGoodsCount is 3, otherCount is -2, the strip is hidden, and the number reads 0. An empty order gives showGoodsCount 1 and otherCount -count, so the strip is hidden, exactly as today.

The explanatory comment above otherCount describes the fixed-1 case and needs rewording to cover the configurable count. The class header also says a row "first shows one goods item", which becomes false, so it needs mending too. A test should pin down that the two-argument constructor reproduces the current numbers for 0, 1 and 3 goods. It should also check that count 2 with 3 goods shows 2 and reports 1, that count 5 with 3 goods passes 3 and hides the strip, and that setting 0 or a negative count behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, and each row shows the buyer, status, total and a nested goods list fed by its own
- * OrderGoodsAdapter. A row first shows one goods item plus a count of the rest, and tapping that
- * count flags the order as shown so the next bind lists every item. Tapping a goods item opens
+ * OrderGoodsAdapter. A collapsed row shows the first goods items, one by default or as many as
+ * the caller configures, plus a count of the rest, and tapping that count flags the order as
+ * shown so the next bind lists every item. Tapping a goods item opens
  * OrderDetailActivity with the order id. The cancel button posts an OrderEvent on the default
  * EventBus. The context must be an Activity, because the goods click handler casts it to run the
  * transition animation.
@@ -37,11 +38,35 @@
 	private ArrayList<Order> listOrders = new ArrayList<Order>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	// How many goods a collapsed row lists before the more-goods strip counts the rest.
+	private int collapsedGoodsCount = 1;
 
 	public OrderAdapter(Context context, ArrayList<Order> listOrders) {
 		mContext = context;
 		this.listOrders = listOrders;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but collapsed rows list collapsedGoodsCount goods
+	 * before the more-goods strip. Values below 1 are treated as 1.
+	 */
+	public OrderAdapter(Context context, ArrayList<Order> listOrders, int collapsedGoodsCount) {
+		this(context, listOrders);
+		this.collapsedGoodsCount = Math.max(1, collapsedGoodsCount);
+	}
+
+	/**
+	 * Changes how many goods a collapsed row lists and redraws every row. Values below 1 are
+	 * treated as 1; orders already expanded keep listing every item.
+	 */
+	public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+		this.collapsedGoodsCount = Math.max(1, collapsedGoodsCount);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedGoodsCount() {
+		return collapsedGoodsCount;
 	}
 
 	/**
@@ -100,18 +125,22 @@
 
 		// 获取购物商品信息；
 		final ArrayList<OrderGoods> listGoods = order.getListGoods();
-		int showGoodsCount = 1;
-		// listGoods must not be null. With 3 goods and isShow false, showGoodsCount is 1,
-		// otherCount is 2 and the more-goods strip shows 2; once expanded, showGoodsCount is 3 and
-		// the strip is hidden. With no goods otherCount is -1, so the strip stays hidden and the
-		// number reads 0.
-		int otherCount = listGoods.size() - 1;
+		// Collapsed rows list up to collapsedGoodsCount goods, never more than the order has, and
+		// at least 1 as before so an empty list still gets the same goods adapter size.
+		int collapsedShowCount = Math.max(1, Math.min(collapsedGoodsCount, listGoods.size()));
+		int showGoodsCount = collapsedShowCount;
+		// listGoods must not be null. With the default count of 1, 3 goods and isShow false,
+		// showGoodsCount is 1, otherCount is 2 and the more-goods strip shows 2; with a count of 2
+		// showGoodsCount is 2 and the strip shows 1. Once expanded, showGoodsCount is 3 and the
+		// strip is hidden. When the order has no more goods than the count, otherCount is 0 or
+		// less, so the strip stays hidden and the number reads 0.
+		int otherCount = listGoods.size() - collapsedGoodsCount;
 		boolean isShow = listOrders.get(position).isShow();
 		if (isShow) {
 			showGoodsCount = listGoods.size();
 			holder.llOtherGoods.setVisibility(View.GONE);
 		} else {
-			showGoodsCount = 1;
+			showGoodsCount = collapsedShowCount;
 			if (otherCount <= 0) {
 				holder.llOtherGoods.setVisibility(View.GONE);
 			} else {
